Taps that arrive around a complete four-digit entry are not handled safely. Deleting a digit while the entry waits for its check makes the check run on three digits. A digit tap on a full entry overruns the four digit boxes. Both kinds of tap should be ignored.

The digit listener appends a digit only while enteredPin.length() is at most 4. When the fourth digit lands, it hides numericPad and posts a runnable that checks the entry after 500 ms. The bound is off by one. With a full entry, one more tap appends a fifth character and then writes to pinDigits[4], which throws ArrayIndexOutOfBoundsException, because pinDigits has four slots. Digit taps are mostly blocked while the pad is hidden. The runnable, though, makes the pad visible again and then, on the unlock and clear paths, calls finish(). The activity probably still receives input until it is gone, so a quick extra tap can reach the listener with four digits already entered.

The delete listener has no such protection. If the delete button is outside the hidden pad, which still has to be checked in the layout, a user who taps it during the delay changes the entry from "1234" to "123". The delayed check then compares "123". On unlock this costs an attempt: attemptsLeft drops from 3 to 2 for an entry the user was still correcting. In the new-PIN flow it is worse. If the user deletes during both delays, firstPin and the confirmation are both "123", they match, and a three-digit PIN is saved.

I use the pad's own visibility as the signal. The digit path already treats a hidden pad as "entry complete, awaiting check", so the delete listener returns early while numericPad is not VISIBLE. I also tighten the digit bound to fewer than four, so a full entry never grows. I prefer this to re-checking the length inside the runnable, because that check would still let the boxes flicker during the delay. The comment about hiding the keypad and the delete listener's Javadoc both need to mention the new behaviour.

Normal typing and deleting with the pad visible are unchanged. Deleting from an empty entry still does nothing. Tests should cover three cases. First, with "1234" entered and the pad hidden, a delete tap leaves enteredPin as "1234" and the check sees four digits. Second, a digit tap with a full entry leaves enteredPin unchanged and does not throw. Third, ordinary deletes such as "123" to "12" still clear pinDigits[2].

@@ -72,12 +72,14 @@
             final Button eventSource = (Button) v;
 
 
-            if (enteredPin.length() <= 4) {
+            // A fifth digit has no box in pinDigits, so taps on a full entry are ignored.
+            if (enteredPin.length() < 4) {
                 enteredPin += eventSource.getText();
                 pinDigits[enteredPin.length() - 1].setText(eventSource.getText());
 
-                // Hiding the keypad keeps further taps out while the full entry shows for half a
-                // second before it is checked.
+                // Hiding the keypad keeps further digit taps out, and the delete listener ignores
+                // taps while it is hidden, so the full entry shows for half a second and is
+                // checked exactly as typed.
                 if (enteredPin.length() == 4) {
 
                     numericPad.setVisibility(View.INVISIBLE);
@@ -242,11 +244,17 @@
 
     /**
      * Removes the last digit and blanks its box. For example, "123" becomes "12" and pinDigits[2]
-     * is cleared. With no digits entered, a tap does nothing.
+     * is cleared. With no digits entered, or while the keypad is hidden for the check of a full
+     * entry, a tap does nothing.
      */
     private View.OnClickListener deleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Removing a digit while the full entry waits for its delayed check would let that
+            // check run on a three-digit entry.
+            if (numericPad.getVisibility() != View.VISIBLE) {
+                return;
+            }
             if (enteredPin.length() > 0) {
                 enteredPin = enteredPin.substring(0, enteredPin.length() - 1);
                 pinDigits[enteredPin.length()].setText("");
